The department live data is one-shot. It publishes loading, then a single SUCCESS or ERROR, and after that nothing can move it again. A screen that shows an error, for example after the network was down, has no way to retry on the same object. It has to throw the object away and build a new one, and rewire its observers to do it. I want a way to ask an existing instance to load the departments again. It should keep showing the last known departments while the new load runs, and it should ignore requests that arrive while a load is still in flight.

Today the constructor does all the work. It sets loading(null), creates an EnterpriseTypeLiveData, and adds it as a source. When that source reports SUCCESS or ERROR, it removes itself and calls loadDepartmentsByType. loadDepartmentsByType picks the local or remote NetworkBoundResource and adds it as a source as well. On the first SUCCESS or ERROR that source removes itself and sets the terminal value. After that the mediator has no sources left, so nothing can ever change its value again.

The cause is simply that the start of the pipeline lives only in the constructor. Callers get a new instance from createLocalContactSource in the repository and presumably hold it in the view model. Refreshing therefore means a new instance and a new observation. So an ERROR, once published, stays as that instance's value for good.

I want to move the body of the constructor, apart from storing databaseAccessor, into a private startLoad. The constructor will call it, and a new public reload will call it too. The constructor's observable behaviour stays exactly as it is: startLoad reads getValue(), which is null before anything has been set, so the first value is still loading(null). After that come the same type lookup and the same choice between createLocalFetch and createRemoteFetch.

reload must not start a second pipeline while one is running. If it did, two EnterpriseTypeLiveData sources or two fetch sources could be attached at once. Both would call setValue, and whichever finished last would win, possibly an older load overwriting a newer one. So I add a boolean loadInProgress. startLoad sets it to true. Each of the four terminal handlers in loadDepartmentsByType clears it: ERROR and SUCCESS in the local branch, and the same two in the remote branch. When a load is running, reload logs and returns false without touching the value. Otherwise it calls startLoad and returns true. The boolean return lets a caller tell whether its pull-to-refresh actually did anything.

The flag is cleared in the fetch-source handlers, not in the type handler. The reason is that a finished type lookup always leads straight into loadDepartmentsByType, even on ERROR. At that point the load is still in progress. The only places where a load really ends are the four spots that set a SUCCESS or ERROR value, and each of them already calls removeSource just before. I clear the flag after removeSource and before setValue. If I did it in the other order, an observer that reacts to an ERROR by calling reload straight away would see loadInProgress still true and be refused. With the chosen order the retry goes through, and the mediator has no leftover source from the finished load.

I considered the other approach the code hints at: re-adding the existing sources instead of building new ones. That does not work here. The sources are local variables, already removed, and probably have already emitted their terminal state. Building fresh EnterpriseTypeLiveData and NetworkBoundResource objects on each load matches what the constructor already does. It also reuses createLocalFetch and createRemoteFetch unchanged, so their public signatures and behaviour stay the same.

While reloading, the loading value carries the previous data instead of null. startLoad takes getValue() and, when it is non-null, passes its data to Resource2.loading. Observers that render the department tree can keep showing it with a progress indicator instead of blanking the screen. After an ERROR that carried no data, the loading value is again loading(null), so nothing invented appears.

Threading matters. setValue and addSource must run on the main thread. The constructor is already called there, since it uses setValue directly. reload uses the same calls, so it carries the same requirement, and I state this in its comment. The flag is also only read and written from the main thread, because the source callbacks of a MediatorLiveData are delivered there. No synchronisation is needed.

Two examples. First, the device is offline at first load. Today the type lookup resolves, the fetch source eventually reports ERROR, and the value becomes error(data, message) for good. With the change, the same sequence ends with loadInProgress false. A later reload() returns true and the value goes to loading with that error's data, usually null. Then a new lookup runs, which may take the remote path and end in success(departments). Second, reload() is called while the first load is still waiting on the type lookup. loadInProgress is true, so the call logs "reload ignored: load in progress", returns false, and the value stays loading(null).

Comments need mending. The class header should say that a finished load can be run again on the same instance. The constructor's comment about observers seeing loading until a terminal status moves into startLoad, extended to describe the carried data. In loadDepartmentsByType, the note that each source sets a terminal value at most once is still true per load, but it should also explain why the flag is cleared before setValue. The field comment on databaseAccessor ("set once by the constructor") stays true and needs no change.

A test should pin down four things. Construction still emits loading(null) first. reload during a running load returns false and emits nothing. After a terminal ERROR, reload returns true and emits loading carrying the previous data, then a new terminal value. An observer that calls reload from inside its onChanged for a terminal value gets true. Both the local branch (type 0) and the remote branch should be exercised, because the flag is cleared separately in each.

@@ -6,7 +6,8 @@
  * uses createLocalFetch, which downloads a contact file and reads departments from the database.
  * Any other type uses createRemoteFetch, which requests the department structure, writes it and
  * the enterprise settings to the database and preferences, then reads the departments back from
- * the database.
+ * the database. Once a load has finished, reload runs the whole sequence again on the same
+ * instance, so observers can refresh after an error without creating a new live data.
  */
 package com.valvirex.android.contact.department;
 
@@ -49,11 +50,39 @@
      */
     private DatabaseAccessor databaseAccessor;
 
+    /**
+     * True from the start of a load until a fetch source reports SUCCESS or ERROR. Only touched on
+     * the main thread, like the value itself.
+     */
+    private boolean loadInProgress;
+
     public AllDepartmentLiveData(DatabaseAccessor databaseAccessor) {
         this.databaseAccessor = databaseAccessor;
+        startLoad();
+    }
+
+    /**
+     * Looks up the enterprise type and loads the departments again, publishing loading first and
+     * then the new SUCCESS or ERROR. Must be called on the main thread. Returns false and changes
+     * nothing while an earlier load is still running, so two loads never race on the value.
+     */
+    public boolean reload() {
+        if (loadInProgress) {
+            L.i(TAG, "reload ignored: load in progress");
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
+        loadInProgress = true;
         // Observers keep seeing loading until a fetch source reaches SUCCESS or ERROR, because
-        // other statuses from the sources are never forwarded.
-        setValue(Resource2.loading(null));
+        // other statuses from the sources are never forwarded. The loading value carries the
+        // departments of the previous load, if any, so a reload does not blank what is shown;
+        // the first load has no previous value and starts from loading(null).
+        Resource2<AllDepartments> previous = getValue();
+        setValue(Resource2.loading(previous == null ? null : previous.data));
         EnterpriseTypeLiveData typeLiveData = new EnterpriseTypeLiveData("getEnterpriseType");
         // Both terminal statuses go on to load departments, so a failed type lookup still yields a
         // department result. The source is removed first so that a later emission from
@@ -78,14 +107,17 @@
         if (_enterpriseType == 0) {
             NetworkBoundResource<Integer, AllDepartments> resource = createLocalFetch(databaseAccessor);
             // Each source is removed on its first SUCCESS or ERROR, so it sets a terminal value at
-            // most once. An error keeps whatever data the source carried.
+            // most once. An error keeps whatever data the source carried. The load is marked as
+            // finished before the value is set, so an observer reacting to it may call reload.
             addSource(resource, observeResource -> {
                 if (observeResource.status == ApiStatus.ERROR) {
                     removeSource(resource);
+                    loadInProgress = false;
                     setValue(Resource2.error(observeResource.data, observeResource.message));
                 }
                 if (observeResource.status == ApiStatus.SUCCESS) {
                     removeSource(resource);
+                    loadInProgress = false;
                     setValue(Resource2.success(observeResource.data));
                 }
             });
@@ -94,10 +126,12 @@
             addSource(resource, observeResource -> {
                 if (observeResource.status == ApiStatus.ERROR) {
                     removeSource(resource);
+                    loadInProgress = false;
                     setValue(Resource2.error(observeResource.data, observeResource.message));
                 }
                 if (observeResource.status == ApiStatus.SUCCESS) {
                     removeSource(resource);
+                    loadInProgress = false;
                     setValue(Resource2.success(observeResource.data));
                 }
             });
